The sync-state tests leave several behaviours unpinned. Nothing checks that a file which was edited becomes in sync again once it is recorded again. Nothing checks that clearing one project's records, or turning DASIE on for it, leaves another project alone. Nothing checks that editing a .yml file itself takes it out of sync. The failed-batch check covers one operation and only the NSF side. The batch test also builds its designer-project stand-in and quiet console inline, so a second batch case cannot reuse them. The suite should cover these cases.

Today the suite has four cases. The first records two forms, edits one, and then clears the project. The second probes how far a recorded time may lead the file's own time. The third shows that a DASIE .yml file follows its related .rman. The fourth runs an export batch with no sync program installed and expects ERROR with no sync record. Each of the first three covers a happy path and at least one way out of it, and the fourth covers only a failure. Several behaviours the code clearly depends on have no test at all.

First, the edit case stops at "edited since the sync". The natural next step for a user is to sync again, and nothing shows that a fresh record works. Calling setModifiedBySync on the edited form should make isModifiedBySync true again. The first case already shows that setModifiedBySync with no explicit time leaves a file at 1_600_000_000_000 counted as in sync. So the recorded time must be tied to the file's own time, not the wall clock. Recording again after the file moves to 1_600_000_060_000 should therefore also count. I add this inside the existing case, right after the edit check. The clearSyncTimeStamps assertions that follow still hold, because clearing forgets every record anyway.

Second, the comment in the first case says that a new association forgets the recorded state of every file. It is only tested with one project. The records live in memory per project, and the danger is a record or setting leaking from one project into another. To check this, I use two projects that hold the same relative path, "Forms/Order.form", with the same time. Then only the project can tell the records apart. Recording the file in the first project must not make the second one count as used for sync. After both are recorded, clearing the first must leave the second both used for sync and in sync. The DASIE flag is a project setting as well, so I pin it the same way. Setting it on the first project should leave isDiskProjectUsingDASIE false on the second. That second assertion relies on a fresh project probably defaulting to false. That seems likely, since the DASIE case has to switch the setting on explicitly before relying on it.

Third, the DASIE case shows one direction only: an edited .rman drags its .yml out of sync. The other direction is the .yml being edited itself. I write a new case. It records the .yml at time t, which per the existing comment also records the .rman. Then only the .yml is rewritten, 60 s later, at t + 60_000. The .yml's own record then lags its file by 60 000 ms. The existing skew case shows that a recorded time behind the file never counts, so isModifiedBySync(yml) must be false.

Next I turn DASIE off. The existing case says that without DASIE the .yml stands alone. Standing alone, its own record is still behind its file, so it stays false. The .rman was never touched and its record still matches, so it stays true. This pins the asymmetry. Switching DASIE off does not rescue a .yml that was itself edited, and an untouched .rman is unaffected by its .yml's edit once the link is off.

I deliberately do not assert the .rman while DASIE is still on, or re-record the .yml and check both afterwards. Both outcomes depend on how the linked record is computed and how the .rman check treats its .yml. I would be guessing there. Turning DASIE off gives a check that follows from facts the existing cases already establish.

Fourth, the batch case. It checks that the NSF form has no sync record after the failure. It says nothing about the disk form, which is the other file the ExportContext names. A failed batch should leave neither side recorded, so I add assertFalse(SyncUtil.isUsedForSync(form)) beside the existing check. This sharpens the test and loosens nothing.

The batch path is also the one most likely to go wrong with more than one operation. For example, it could record the first file before noticing that the program cannot start, or stop partway through the list. So I add a batch of two ExportSyncOperations, one for an Order form and one for an Item form, in a fresh disk project and a fresh "items.nsf" project. The batch must report IStatus.ERROR. None of the four files, two on disk and two in the NSF, may be used for sync afterwards. I assert each one separately with a message naming it, so a failure points at the file that leaked.

The second batch case needs the same scaffolding as the first. That means an IDominoDesignerProject proxy answering getProject and getDatabaseName, plus the reflective swap of SyncUtil's static greenStream for a stream whose println does nothing. Copying those twelve-odd lines would make both cases harder to read. So I move them into two helpers next to write: designer(nsf, database) returns the proxy, and quietConsole() performs the ConsolePlugin construction and the field swap.

The proxy keeps the exact same answers: the NSF project for getProject, the given database name for getDatabaseName, and null for anything else. The only difference is that the name is now a parameter instead of the literal "orders.nsf". The old comments describing the proxy and the console move onto the helpers, so they remain true. In the existing test, `nsf` does not need to be declared final, and the lambda now captures the helper's parameter instead.

Some alternatives are worth naming. The console swap could go into a @Before or @BeforeClass method. It only matters for batch cases, though, and the @BeforeClass already has one job: the extension registry. Keeping it as an explicit call inside the cases that need it makes the dependency obvious. Constructing ConsolePlugin twice, once per batch case, is probably harmless: the existing case already constructs it ad hoc, and the helper does exactly what that code does now.

I also considered adding more skew probes, such as leads of 500 ms or 5000 ms. The current case only establishes that 400 ms fails, 1000 ms passes and 6000 ms fails by default. Anything between those values would be a guess about the constant, not a test of documented behaviour. I leave skew alone.

For a concrete example, take the isolation case with both files at 1_600_000_000_000. Under the current suite, a SyncUtil that kept records in one shared map keyed by relative path would pass every test. Under the new case, recording the first project's Order.form would make the second project's Order.form used for sync, and the assertFalse would catch it. Likewise, a batch that records the first operation's disk form before failing passes today. Under the new batch case, it fails on the "order form" message.

Nothing outside the test file changes. The test relies only on calls already used here: SyncUtil's record, query and clear methods, LocalProjects, ExportContext, ExportSyncOperation, SCMSyncAction.exportBatch and List.of. The new helpers need no imports beyond those already present.

@@ -62,6 +62,31 @@
 		return project.getFile(new Path(path));
 	}
 
+	/**
+	 * A designer project stand-in: the proxy answers getProject with the NSF project and
+	 * getDatabaseName with the database file name; every other method returns null.
+	 */
+	private IDominoDesignerProject designer(final IProject nsf, final String database) {
+		return (IDominoDesignerProject) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class[] { IDominoDesignerProject.class }, (p, m, a) -> m.getName().equals("getProject") ? nsf
+						: m.getName().equals("getDatabaseName") ? database : null);
+	}
+
+	/**
+	 * Puts a quiet sync console in place of the workbench's. greenStream is a static field of
+	 * SyncUtil. Reflection replaces it with a stream whose println does nothing, so a batch's
+	 * messages go nowhere.
+	 */
+	private static void quietConsole() throws Exception {
+		new ConsolePlugin();
+		Field console = SyncUtil.class.getDeclaredField("greenStream");
+		console.setAccessible(true);
+		console.set(null, new MessageConsoleStream(new MessageConsole("sync", null, false)) {
+			public void println(String message) {
+			}
+		});
+	}
+
 	@Test
 	public void aSyncedFileStaysInSyncUntilItIsEdited() throws Exception {
 		File root = tmp.newFolder("Disk-orders");
@@ -84,11 +109,41 @@
 		// rewritten form drops out of sync.
 		assertFalse("edited since the sync", SyncUtil.isModifiedBySync(form));
 		assertTrue(SyncUtil.isModifiedBySync(other));
+		// recording again after the edit brings the form back in sync
+		SyncUtil.setModifiedBySync(form);
+		assertTrue("synced again after the edit", SyncUtil.isModifiedBySync(form));
 
 		// a new association forgets the recorded state of every file
 		SyncUtil.clearSyncTimeStamps(disk);
 		assertFalse(SyncUtil.isUsedForSync(form));
 		assertFalse(SyncUtil.isModifiedBySync(other));
+	}
+
+	@Test
+	public void clearingOneProjectLeavesAnotherProjectsRecords() throws Exception {
+		File rootA = tmp.newFolder("Disk-a");
+		File rootB = tmp.newFolder("Disk-b");
+		IProject a = LocalProjects.project(rootA);
+		IProject b = LocalProjects.project(rootB);
+		long t = 1_600_000_000_000L;
+		// The same relative path and time in both projects, so only the project tells the records
+		// apart.
+		IFile fa = write(a, rootA, "Forms/Order.form", "<form name='Order'/>", t);
+		IFile fb = write(b, rootB, "Forms/Order.form", "<form name='Order'/>", t);
+
+		SyncUtil.setModifiedBySync(fa);
+		assertTrue(SyncUtil.isUsedForSync(fa));
+		assertFalse("recorded on the other project only", SyncUtil.isUsedForSync(fb));
+		SyncUtil.setModifiedBySync(fb);
+
+		SyncUtil.clearSyncTimeStamps(a);
+		assertFalse(SyncUtil.isUsedForSync(fa));
+		assertTrue("another project keeps its records", SyncUtil.isUsedForSync(fb));
+		assertTrue(SyncUtil.isModifiedBySync(fb));
+
+		SyncUtil.setProjectUsesDASIE(a, true);
+		assertTrue(SyncUtil.isDiskProjectUsingDASIE(a));
+		assertFalse("the DASIE setting belongs to one project", SyncUtil.isDiskProjectUsingDASIE(b));
 	}
 
 	@Test
@@ -144,36 +199,75 @@
 	}
 
 	@Test
+	public void anEditedDasieYmlFileIsOutOfSyncEvenStandingAlone() throws Exception {
+		File root = tmp.newFolder("Disk-yml");
+		IProject disk = LocalProjects.project(root);
+		SyncUtil.setProjectUsesDASIE(disk, true);
+		long t = 1_600_000_000_000L;
+		IFile rman = write(disk, root, "Forms/Order.rman", "binary", t);
+		IFile yml = write(disk, root, "Forms/Order.rman.yml", "unid: 0123456789ABCDEF0123456789ABCDEF\n", t);
+		SyncUtil.setModifiedBySync(yml);
+		assertTrue(SyncUtil.isModifiedBySync(yml));
+
+		// Only the .yml is rewritten, 60 s later; its own record is now behind its file.
+		write(disk, root, "Forms/Order.rman.yml", "unid: 0123456789ABCDEF0123456789ABCDEF\nedited: true\n",
+				t + 60_000);
+		assertFalse("the .yml itself was edited", SyncUtil.isModifiedBySync(yml));
+
+		// Turning the setting off does not rescue the .yml, while the untouched .rman keeps its
+		// own record.
+		SyncUtil.setProjectUsesDASIE(disk, false);
+		assertFalse("standing alone, the .yml is still edited", SyncUtil.isModifiedBySync(yml));
+		assertTrue(SyncUtil.isModifiedBySync(rman));
+	}
+
+	@Test
 	public void aDasieBatchWhoseProgramCannotStartFailsAndRecordsNoSync() throws Exception {
 		File root = tmp.newFolder("Disk-batch");
 		IProject disk = LocalProjects.project(root);
 		File nsfRoot = tmp.newFolder("orders.nsf");
-		final IProject nsf = LocalProjects.project(nsfRoot);
-		// The proxy answers getProject with the NSF project and getDatabaseName with the database
-		// file name; every other method returns null.
-		IDominoDesignerProject des = (IDominoDesignerProject) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { IDominoDesignerProject.class }, (p, m, a) -> m.getName().equals("getProject") ? nsf
-						: m.getName().equals("getDatabaseName") ? "orders.nsf" : null);
+		IProject nsf = LocalProjects.project(nsfRoot);
+		IDominoDesignerProject des = designer(nsf, "orders.nsf");
 		IFile form = write(disk, root, "Forms/Order.form", "<form name='Order'/>", 1_600_000_000_000L);
 		IFile nsfForm = write(nsf, nsfRoot, "Forms/Order.form", "<form name='Order'/>", 1_600_000_000_000L);
 		ExportSyncOperation op = new ExportSyncOperation();
 		op.initContext(new ExportContext(des, null, form, nsfForm, true));
 
-		// a quiet sync console in place of the workbench's
-		new ConsolePlugin();
-		// greenStream is a static field of SyncUtil. Reflection replaces it with a stream whose
-		// println does nothing, so the batch's messages go nowhere.
-		Field console = SyncUtil.class.getDeclaredField("greenStream");
-		console.setAccessible(true);
-		console.set(null, new MessageConsoleStream(new MessageConsole("sync", null, false)) {
-			public void println(String message) {
-			}
-		});
+		quietConsole();
 		// no sync program is installed here
 		IStatus s = new SCMSyncAction(des, disk).exportBatch(List.of(op));
-		// A batch whose program cannot start must report ERROR, and the NSF form must be left with
-		// no sync record.
+		// A batch whose program cannot start must report ERROR, and neither the NSF form nor the
+		// disk form may be left with a sync record.
 		assertEquals(IStatus.ERROR, s.getSeverity());
 		assertFalse(SyncUtil.isUsedForSync(nsfForm));
+		assertFalse(SyncUtil.isUsedForSync(form));
+	}
+
+	@Test
+	public void aFailedBatchOfSeveralFilesRecordsNoneOfThem() throws Exception {
+		File root = tmp.newFolder("Disk-batch-many");
+		IProject disk = LocalProjects.project(root);
+		File nsfRoot = tmp.newFolder("items.nsf");
+		IProject nsf = LocalProjects.project(nsfRoot);
+		IDominoDesignerProject des = designer(nsf, "items.nsf");
+		long t = 1_600_000_000_000L;
+		IFile order = write(disk, root, "Forms/Order.form", "<form name='Order'/>", t);
+		IFile item = write(disk, root, "Forms/Item.form", "<form name='Item'/>", t);
+		IFile nsfOrder = write(nsf, nsfRoot, "Forms/Order.form", "<form name='Order'/>", t);
+		IFile nsfItem = write(nsf, nsfRoot, "Forms/Item.form", "<form name='Item'/>", t);
+		ExportSyncOperation first = new ExportSyncOperation();
+		first.initContext(new ExportContext(des, null, order, nsfOrder, true));
+		ExportSyncOperation second = new ExportSyncOperation();
+		second.initContext(new ExportContext(des, null, item, nsfItem, true));
+
+		quietConsole();
+		// no sync program is installed here, so the whole batch fails and no file of it, on
+		// either side, may be recorded
+		IStatus s = new SCMSyncAction(des, disk).exportBatch(List.of(first, second));
+		assertEquals(IStatus.ERROR, s.getSeverity());
+		assertFalse("order form", SyncUtil.isUsedForSync(order));
+		assertFalse("item form", SyncUtil.isUsedForSync(item));
+		assertFalse("NSF order form", SyncUtil.isUsedForSync(nsfOrder));
+		assertFalse("NSF item form", SyncUtil.isUsedForSync(nsfItem));
 	}
 }
